The rewarded-ad reload logic can waste requests. When a loaded ad turns out to be invalidated, every readiness check starts another load, even while one is already running. Retries after a failed load always wait the same fixed time, however many times in a row the network has failed. Reloads scheduled after a close or an error can also pile up on top of each other. Loading should be one request at a time, with at most one pending reload. Consecutive failures should back off progressively up to a cap, and the backoff should reset once an ad loads.

Today the wrapper calls rewardAd.loadAd() from four places: once in init, once in isAdReady when the loaded ad reports isAdInvalidated(), once in a delayed runnable 2000 ms after the ad is closed, and once in a delayed runnable after onError. None of these knows whether a load is already running. Nothing records how many loads have failed in a row.

The isAdReady path is the sharpest case. Callers poll isAdReady to decide whether to show. As long as the old ad stays loaded but invalidated, each poll calls loadAd again and logs "isAdReady: loadAd >>> id=...". If a caller checks three times while the replacement is still downloading, three requests go out. That burns fill requests and can trip the network's own throttling.

The retry path after errors is flat. onError sets noFillError when the code is 1001 or 1002. loadErrorDelayToLoad then waits 15000 ms, or 60000 ms for no-fill, and reloads. A placement that keeps failing is retried every 15 s, or every minute, forever, for as long as the activity lives. On a network with no inventory for the user, that is a steady stream of pointless requests and eventAdFill(0, ...) analytics events.

Each delayed reload is also a fresh anonymous Runnable posted to the handler, so they stack. A close followed quickly by a load error leaves two pending reloads. Each of those reloads can fail and schedule yet another. The only thing that ever clears them is removeCallbacksAndMessages(null) in onDestroy.

I want three properties. At most one load is in flight at a time. At most one reload is pending. The delay after consecutive failures grows.

For the first, I add a loading flag. It is set when a load actually starts and cleared in both onAdLoaded and onError. All loads go through one private startLoad method, which returns early while loading is true. init and the delayed reload both use it. In isAdReady the invalidated branch only starts a load when none is running, and it still returns false either way. A caller that polls gets the same answer as before, but now triggers at most one request per invalidation. I also update the comment above that branch, which currently promises that a new load always starts.

For the second, I replace the two anonymous runnables with a single reloadRunnable field and a scheduleLoad(delay) helper. The helper calls handler.removeCallbacks(reloadRunnable) before postDelayed, so a new schedule replaces any older one rather than adding to it. startLoad also removes the pending runnable when it starts a load directly, so a scheduled retry doesn't fire on top of a load that isAdReady already kicked off. The nested activity.runOnUiThread goes away. The handler is built on activity.getMainLooper(), so the runnable already runs on the main thread and runOnUiThread would execute it inline anyway. The old comment says as much.

For the third, I add a failureCount that onError increments and onAdLoaded resets to zero. loadErrorDelayToLoad keeps its two starting points, ERROR_RETRY_DELAY of 15000 ms and NO_FILL_RETRY_DELAY of 60000 ms. It then doubles once for every failure after the first and caps at MAX_RETRY_DELAY of 30 minutes. The close delay becomes a named CLOSE_RELOAD_DELAY of 2000 ms with the same value, so the behaviour after a close does not change. noFillError keeps its meaning: it only picks the base. The comment in onError that says the codes "stretch the retry delay from 15 s to 60 s" is rewritten to say they choose the longer starting delay.

Doubling seemed better than other options the code suggests. One alternative is simply raising the fixed delays, but that would punish a single transient error as much as a long outage. Another is a hard stop after N failures, but then a placement that recovers later in the session would never load again, and the rest of the program probably has no hook to restart it. Capped exponential backoff keeps retrying, but cheaply.

Here are concrete numbers. With generic errors the old code retries at 15 s, 15 s, 15 s, and so on. The new delays are 15, 30, 60, 120, 240, 480 and 960 s. The eighth consecutive failure would compute 1920 s, which is capped to 1800 s, and every later retry stays at 1800 s. With no-fill errors the old code retries every 60 s. The new sequence is 60, 120, 240, 480, 960, then 1800 s from the sixth failure on. A single error followed by a successful load behaves exactly as before, because the first failure uses the base delay unchanged. The loop only doubles while the index is below failureCount, and failureCount is 1 at that point.

For isAdReady, take an invalidated ad polled three times before the replacement arrives. Before, that gives three loadAd calls. After, the first poll starts a load and sets loading. The second and third polls see loading and return false without a request. The returned values, false each time, are identical.

There is one edge case I have to accept. If the SDK ever neither calls onAdLoaded nor onError for a load, loading stays true and no further load starts. The listener contract of RewardedVideoAd probably guarantees one of the two callbacks per loadAd, so I rely on it rather than adding a watchdog timer. A related case is onError arriving for something other than a load, such as a failed show. Clearing loading there is harmless, because no load was running.

onRewardedVideoClosed keeps calling adCloseDelayToLoadVideo, which now schedules through the shared runnable. The event order after a close is unchanged: STATE_CLOSED is set and a reload follows 2 s later. onDestroy still calls removeCallbacksAndMessages(null), which removes reloadRunnable too. It now also clears loading and failureCount so that no stale state is left behind, and its comment is adjusted to the single pending reload.

Nothing visible to callers changes in signature. AdvertisingBox constructs the class with the same four arguments. Tests still call show() directly and check the class list for reward ads. show, setEcpm, the analytics events and the ads-state transitions are untouched.

A test should pin down several things. Repeated isAdReady calls on an invalidated ad issue one loadAd until onAdLoaded or onError arrives. A close followed by an error leaves exactly one pending reload. The delay sequence for consecutive onError calls follows the doubling and the 1800 s cap. A successful onAdLoaded resets the next failure to the base delay, 15 s or 60 s depending on the code.

@@ -24,6 +24,27 @@
     private Handler handler;
     private boolean noFillError;
     private int ecpm;
+
+    // Reload 2000 ms after the ad is closed, to give the user time.
+    private static final long CLOSE_RELOAD_DELAY = 2000;
+    // First retry delay after a generic load error, in milliseconds.
+    private static final long ERROR_RETRY_DELAY = 15000;
+    // First retry delay after a no-fill error, in milliseconds.
+    private static final long NO_FILL_RETRY_DELAY = 60000;
+    // Upper bound for the doubled retry delay, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    // True from the moment loadAd() is called until onAdLoaded or onError arrives.
+    private boolean loading;
+    // Number of load errors in a row since the last successful load.
+    private int failureCount;
+
+    // The single pending reload; scheduling again replaces it instead of stacking another one.
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            startLoad();
+        }
+    };
 
     public FbRewardAd(Activity activity, String placementId, int limit, int interval) {
         super(limit, interval);
@@ -44,6 +65,16 @@
         handler = new Handler(activity.getMainLooper());
         rewardAd = new RewardedVideoAd(activity, placementId);
         rewardAd.setAdListener(listener);
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        // A direct load makes any pending delayed reload redundant.
+        handler.removeCallbacks(reloadRunnable);
+        loading = true;
         rewardAd.loadAd();
     }
 
@@ -58,12 +89,14 @@
     public boolean isAdReady() {
         // Check if ad is already expired or invalidated, and do not show ad if that is the case. You will not get paid to show an invalidated ad.
         if (!isLimited(activity, "facebook", placementId)) {
-            // A loaded ad can still be invalidated; in that case a new load starts and false is
-            // returned, so callers should check again later.
+            // A loaded ad can still be invalidated; in that case a new load starts unless one is
+            // already running, and false is returned, so callers should check again later.
             if (rewardAd.isAdLoaded()) {
                 if (rewardAd.isAdInvalidated()) {
-                    rewardAd.loadAd();
-                    Logger.d(TAG, "isAdReady: loadAd >>> id=" + placementId);
+                    if (!loading) {
+                        startLoad();
+                        Logger.d(TAG, "isAdReady: loadAd >>> id=" + placementId);
+                    }
                     return false;
                 }
                 return true;
@@ -110,8 +143,10 @@
             // the other wrappers.
             AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_ERROR);
             AppsFlyerAgent.getInstance().eventAdFill(0, 2, "facebook", placementId, adError.getErrorMessage());
-            // Codes 1001 and 1002 are treated as no-fill and stretch the retry delay from 15 s to
-            // 60 s.
+            loading = false;
+            failureCount++;
+            // Codes 1001 and 1002 are treated as no-fill and start the retry backoff at 60 s
+            // instead of 15 s.
             noFillError = adError.getErrorCode() == 1001 || adError.getErrorCode() == 1002;
             // Rewarded video ad failed to load - handle the error here
             loadErrorDelayToLoad();
@@ -121,6 +156,9 @@
         public void onAdLoaded(Ad ad) {
             // Rewarded video ad was loaded.
             Logger.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+            loading = false;
+            // A successful load ends the backoff; the next error starts again at the base delay.
+            failureCount = 0;
             AppsFlyerAgent.getInstance().eventAdFill(1, 2, "facebook", placementId, "SUCCEEDED");
         }
 
@@ -134,34 +172,26 @@
 
     //延迟2秒执行，给用户充时间
     private void adCloseDelayToLoadVideo() {
-        // Reload 2000 ms after close. The runnable already runs on the main looper; runOnUiThread
-        // then executes it directly.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        rewardAd.loadAd();
-                    }
-                });
-            }
-        }, 2000);
+        scheduleLoad(CLOSE_RELOAD_DELAY);
     }
 
     private void loadErrorDelayToLoad() {
-        // Default retry delay after a load error, in milliseconds.
-        long time = 15000;
-        if (noFillError) {
-            time = 60000; // 如果没有广告填充，至少一分钟以后再尝试
-        }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        rewardAd.loadAd();
-                    }
-                });
-            }
-        }, time);
+        // 如果没有广告填充，至少一分钟以后再尝试
+        long time = noFillError ? NO_FILL_RETRY_DELAY : ERROR_RETRY_DELAY;
+        // Double the delay for every further failure in a row, up to MAX_RETRY_DELAY.
+        for (int i = 1; i < failureCount && time < MAX_RETRY_DELAY; i++) {
+            time *= 2;
+        }
+        time = Math.min(time, MAX_RETRY_DELAY);
+        Logger.d(TAG, "loadErrorDelayToLoad: id=" + placementId + " failures=" + failureCount + " delay=" + time);
+        scheduleLoad(time);
+    }
+
+    private void scheduleLoad(long delay) {
+        // The handler is bound to the main looper, so the reload already runs on the UI thread.
+        // Only one reload is ever pending; a new schedule replaces the previous one.
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delay);
     }
 
     @Override
@@ -177,8 +207,11 @@
     @Override
     public void onDestroy(Activity activity) {
         if (rewardAd != null) {
-            // Drops the pending delayed reloads, then nulls the reference after destroy.
+            // Drops the pending delayed reload and the load state, then nulls the reference after
+            // destroy.
             handler.removeCallbacksAndMessages(null);
+            loading = false;
+            failureCount = 0;
             rewardAd.destroy();
             rewardAd = null;
         }
